When a picked profile picture comes from a source that reports no MIME type, it is uploaded as image/png whatever its real format. A JPEG is then sent with the wrong type. Send the type the image really has whenever it can be determined.

The upload in `onResume` reads all the bytes of the picked image and passes them to `uploadAvatar` with `resolver.getType(uri)`, or with "image/png" when that call returns null. `ContentResolver.getType` returns null when the Uri does not lead to a provider that knows the type, and a plain `file://` Uri is the usual example. The fallback is therefore a guess, and it is wrong for any picture that is not a PNG. Photos are mostly JPEG, so the guess probably fails more often than it succeeds. The server probably stores or serves the avatar under the declared type, but that would have to be checked.

The bytes are already in memory when the type is chosen, so I can take the answer from the image itself. `BitmapFactory` with `inJustDecodeBounds` parses the header without allocating pixels and sets `outMimeType`. I could map the file extension of the Uri to a type instead, but an extension may be missing or wrong, whereas the header describes the data that is really sent. The resolver's answer still comes first, so pictures with a reported type are sent exactly as they are today. "image/png" remains the last resort for data that the platform does not recognise, because refusing such an upload would be a separate decision.

Take a JPEG behind `file:///sdcard/pic.jpg`. Today `getType` gives null and the upload is declared "image/png"; with the header check it is declared "image/jpeg". For a content Uri whose provider reports "image/jpeg", the declared type is "image/jpeg" both before and after, and the header is never parsed. An empty file without a reported type yields a null `outMimeType`, so it still goes out as "image/png".

The comment above the upload describes the old fallback and has to name the new order. `ViewProfileActivity` reaches this code through `resume()` and needs no change. A test should pin down three cases with a null resolver type: JPEG bytes give "image/jpeg", PNG bytes give "image/png", and undecodable bytes give "image/png". A fourth case should check that a type reported by the resolver wins over the header. These tests need a real or emulated Android runtime, since `BitmapFactory` does the parsing.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.Toast
 import cmcm.cheetah.dappbrowser.util.ImageLoader
@@ -91,11 +92,15 @@
         val uri = pendingUpload ?: return
         pendingUpload = null
         val resolver = activity.contentResolver
-        // Reads the whole image into memory, then uploads it with the resolver's MIME type, or
-        // "image/png" when that type is unknown. A null stream fails the Single and reaches the
+        // Reads the whole image into memory, then uploads it with the resolver's MIME type. When
+        // the resolver knows none, the type comes from the image's header, or is "image/png" if
+        // the header is not recognised either. A null stream fails the Single and reaches the
         // error branch. With no subscribeOn, the read starts on the thread that calls onResume.
         Single.fromCallable { resolver.openInputStream(uri)!!.use { it.readBytes() } }
-                .flatMap { BaseApplication.getInstance().userManager.uploadAvatar(it, resolver.getType(uri) ?: "image/png") }
+                .flatMap {
+                    val mimeType = resolver.getType(uri) ?: readMimeType(it) ?: "image/png"
+                    BaseApplication.getInstance().userManager.uploadAvatar(it, mimeType)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ if (it.code != 0) Toast.makeText(activity, R.string.error__update_info, Toast.LENGTH_SHORT).show() },
                         {
@@ -110,4 +115,12 @@
      * Does the same as onResume.
      */
     fun resume() = onResume()
+
+    /** The MIME type named by the image's header, or null when the platform cannot decode it. */
+    private fun readMimeType(image: ByteArray): String? {
+        // Only the header is parsed; no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        return options.outMimeType
+    }
 }
